Tapping a notification opens a dialog with only its text. The list row shows a date, but once the dialog is open there is no way to tell when the notice was issued. The dialog should show the notification's date above the note whenever a date is known.

When a row is tapped, the click listener rebuilds the list, takes the entry at the tapped position and stores both `idList.noti` and `idList.date` in Session_Data. It then shows AlertDFragment. That dialog builds its message only from `Session_Data.getNoti()`, so the date is stored but never shown. The date is already converted to dd-MMM-yyyy for the list, so it is ready to display.

I hand the date to the dialog through fragment arguments instead of another static read. The dialog is a DialogFragment, and arguments are kept when the fragment is recreated, for example after a rotation. Only `setArguments` and `getArguments` are needed, and the file already imports Bundle. The note still comes from Session_Data exactly as now, so nothing else that relies on `setNoti` or `setNotiDate` changes. I put the date at the head of the message rather than in the title. "Notification Details" plus a date can be cut short on a narrow screen, while the message wraps.

Edge cases come from `fillList`. A date that fails to parse leaves its `nDate` slot null, and that null becomes the entry's date. The dialog must then fall back to the bare note, so I check for null and for an empty string. `getArguments()` can also be null if the dialog is ever shown without arguments, and that case must show the note alone too. The comment in the listener says AlertDFragment reads the message from Session_Data "rather than from arguments", and the comment in `onCreateDialog` describes the message as coming only from `getNoti`. Both need rewording. A test should check three cases: a parsed date appears before the note, a null date gives only the note, and a dialog without arguments still opens.

For an example, take a reply whose date field is `03/15/2014` with note "Visa rules updated". Today the dialog says just "Visa rules updated". Afterwards it says "Date: 15-Mar-2014", a blank line, then "Visa rules updated". If the date field were `2014-15-03`, parsing fails and the slot stays null. Both before and after, the dialog shows only "Visa rules updated".

@@ -138,10 +138,13 @@
 						//get selected items
 						Notification_Details_Data idList = notiList.get(myItemInt);
 						// Session_Data has to be set before show, because AlertDFragment reads the
-						// message from there rather than from arguments.
+						// message from there; the date travels in the arguments.
 						Session_Data.setNoti(idList.noti);
 						Session_Data.setNotiDate(idList.date);
 						AlertDFragment nf = new AlertDFragment();
+						Bundle args = new Bundle();
+						args.putString("notiDate", idList.date);
+						nf.setArguments(args);
 						nf.show(getFragmentManager(), "Notification");
 					}
 				});
@@ -224,12 +227,21 @@
 
          @Override
          public Dialog onCreateDialog(Bundle savedInstanceState) {
-             // The message comes from Session_Data.getNoti, set by the list click just before
-             // show; the Ok button only closes the dialog.
+             // The note comes from Session_Data.getNoti, set by the list click just before
+             // show, and is led by the date from the arguments when one is known; the Ok
+             // button only closes the dialog.
+             String message = Session_Data.getNoti();
+             Bundle args = getArguments();
+             if (args != null) {
+                 String notiDate = args.getString("notiDate");
+                 if (notiDate != null && !"".equals(notiDate)) {
+                     message = "Date: " + notiDate + "\n\n" + message;
+                 }
+             }
              return new AlertDialog.Builder(getActivity())
                      .setIcon(R.drawable.logo_image)
                      .setTitle("Notification Details")
-                     .setMessage(Session_Data.getNoti())
+                     .setMessage(message)
                      .setNegativeButton("Ok",
                          new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int whichButton) {
